The HUD shows credits, lives and gold as plain numbers that change silently, so a player watching the field easily misses income, spending or an enemy getting through. The lives number also drifts off the middle of its background when its width changes.

During play, a change in any of these counters should be noticeable at a glance, with gains and losses told apart. Credits and gold should also briefly show the amount. Lives should stay centred and keep warning while few remain. Nothing should flash during the opening countdown or after victory or failure.

The per-frame handler treats the three counters as bare text. Credits and lives are written with setText on every frame, and gold is written when the saved count differs from mGoldCount. In each case the only visible result is a different number in the same place. In a game where the player looks at the field, that is easy to miss, and losing a life is the event they most need to see.

There is a small layout fault in the same lines. The constructor centres livesText inside the blood sprite using the width the text has at that moment, and the handler later changes the text without placing it again. The wave text next to it does get a new position each frame, so the need for it is already recognised for one counter and not for the other.

Lives show this with numbers. With a background 100 wide at x 690 and a text 40 wide for "20", the position is 720. If the count falls to 9 and the new text is 20 wide, it still starts at 720 and its middle sits at 730, while the background's middle is 740. Recomputing the position gives (100 - 20) * 0.5 + 690 = 730, which puts the middle back at 740.

The common need is to know that a value has changed and by how much. Gold has a remembered value in mGoldCount, while credits and lives have none. I want one small private helper, HudCounter, that owns a text and its last value, writes the new number when it differs, and runs the effect. Three sets of loose fields in the HUD would repeat the same logic for each counter, so mGoldCount goes away in favour of it.

For the effect, I have the counter swell to 1.3 times its normal scale and tint green for a gain or red for a loss, settling back over 0.4 seconds. The engine has entity modifiers that could do this, but credits may change several times in quick succession, and then each new modifier has to remove its predecessor and restore whatever it left behind. The handler already receives pSecondsElapsed, so a remaining time per counter is simpler: a new change sets it back to the full length.

Credits and gold also get a second text below their icons showing the signed amount. Both icons are 50 high, so y 50 clears them. Changes that arrive while an amount is showing are added to it, within a fixed window of 1.2 seconds from the first one. Restarting the window on every change would let steady income grow into one endless total. The cost is that a change late in the window shows only for its remainder. If the sum comes to zero, the amount is hidden, though the counter itself still pulses.

Take credits going from 100 to 125 during play. Today the text goes from "100" to "125" and nothing else happens. With the helper, the text also reads "125", a "+25" appears, and after a frame of 0.1 seconds the pulse has three quarters of its strength, which is a scale factor of 1.225, while the amount is at about 0.92 alpha. After 0.4 seconds the number looks normal again, and after 1.2 seconds the amount is gone.

Lives get no separate amount. Enemies probably cost a life or so each, so "-1" would add little, and the space under that counter is probably taken by the prop slots along the right edge. Instead, the lives counter alternates between red and its normal colour, 0.4 seconds each, for as long as lives are low.

What counts as low has to follow the level, because I can't assume a starting number. I take a quarter of the lives at the start of play, but never less than one: starting with 20 warns from 5 down, and starting with 3 warns at the last life. Two further conditions matter. Lives must be below the starting number, so a level with a single life does not blink from its first second, and they must be above zero, because at zero the game is probably already lost.

The opening needs care. The world may set its credits and lives after the HUD is built, or when World's startGame runs, and that must not look like income or loss. So the effects stay off until the countdown's onEnd has hatched the enemies and started the world. At that point I refresh the three counters silently, record the starting lives, and only then switch the effects on. Numbers still update during the countdown, just as they do now.

The end of play needs the mirror image. The failure and victory overlays are set without the modal update flag, so the HUD handler probably keeps running behind them, and a win with few lives left would keep blinking under the result. Both methods therefore switch the effects off and settle every counter first. The texts go on following their values after that, so gold awarded at the end still shows up in the number.

The helper has to leave the texts as it finds them. TDText may set its own scale or colour, so I read scale and colour at construction and always compute from those, never from 1 or white. Tinting depends on the font being light enough to take a colour, which still has to be checked on a device; if it is dark, the swelling and the sign of the amount still carry the message. The scaling probably happens around the middle of the text, which suits the centred lives number.

Nothing changes for callers. The game scene builds the HUD with the constructor that takes no arguments, and that signature stays, as do failure and victory. The displayed numbers remain the same strings, since an int count of gold prints the same through Long.toString. Affordability of the weapon slots and the wave text stay with their own lines in the handler.

A test should pin down the low-lives rule: with a start of 20, no warning at 6, a warning at 5 and 1, none at 0; with a start of 1, none at 1. It should also check that a value changed before the countdown ends updates the text without showing an amount, that +10 and then -10 inside one window leaves no amount visible, that the lives text is centred again after going from two digits to one, and that a victory with one life left returns the counter to its normal colour and scale.

@@ -82,7 +82,19 @@
 	
 	private ButtonSprite mSettingButton; // 设置按钮
 	private TDText mGoldText;//金币信息
-	private int mGoldCount;//金币数量
+	private HudCounter mCreditCounter;
+	private HudCounter mLivesCounter;
+	private HudCounter mGoldCounter;
+	private Sprite mLivesBack;//生命值背景
+	/**
+	 * True from the end of the countdown until the result is shown; outside that time the counters
+	 * follow their values without any effect.
+	 */
+	private boolean mCounterFeedback = false;
+	/**
+	 * Lives at the moment play begins; the low-lives warning is measured against it.
+	 */
+	private long mStartLives;
 
 	
 	private GameFailureScene failScene;//游戏失败
@@ -137,10 +149,10 @@
 		//玩家生命值
 		livesText = new TDText(0, 10f, ResourcesManager.getInstance().mFontCommon, 
 				31, R.string.number, 33);
-		livesText.setText(Long.toString((long) World.shareWorld().getLives()));
-		// Centers the lives text inside the blood sprite, e.g. a 100-wide sprite at x 690 and a
-		// 40-wide text give x = (100 - 40) * 0.5 + 690 = 720.
-		livesText.setPosition((blood.getWidth() - livesText.getWidth()) * 0.5f + blood.getX(), (blood.getHeight() - livesText.getHeight()) * 0.5f);
+		// Lives have no amount text: the prop column lies right below this counter.
+		mLivesCounter = new HudCounter(livesText, null, (long) World.shareWorld().getLives());
+		mLivesBack = blood;
+		centerLives();
 		this.attachChild(livesText);
 		
 		Sprite star = new Sprite(0, 0, ResourcesManager.getInstance().mCommon.get(36), ResourcesManager.getInstance().vbom);
@@ -150,7 +162,7 @@
 		//玩家当前货币值
 		creditText = new TDText(5 + star.getWidth(), 10f, ResourcesManager.getInstance().mFontCommon, 
 				31, R.string.number, 33);
-		creditText.setText(Long.toString((long) World.shareWorld().getCredits()));
+		mCreditCounter = new HudCounter(creditText, createChangeText(creditText), (long) World.shareWorld().getCredits());
 		this.attachChild(creditText);
 		
 		//暂停
@@ -181,10 +193,9 @@
 		Sprite gold = new Sprite(500, 0, resourcesManager.mCommon.get(20), vbom);
 		gold.setSize(50, 50);
 		this.attachChild(gold);
-		mGoldCount = SettingsManager.getInstance().mGoldRecord.getGoldCount();
 		mGoldText = new TDText(gold.getX() + gold.getWidth() + 5, 10f, ResourcesManager.getInstance().mFontCommon, 
 				31, R.string.number, 33);
-		mGoldText.setText(Integer.toString(mGoldCount));
+		mGoldCounter = new HudCounter(mGoldText, createChangeText(mGoldText), SettingsManager.getInstance().mGoldRecord.getGoldCount());
 		this.attachChild(mGoldText);
 		
 		
@@ -251,11 +262,7 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				
-				// The gold text is only rebuilt when the saved count actually changes.
-				if(mGoldCount != SettingsManager.getInstance().mGoldRecord.getGoldCount()){
-					mGoldCount = SettingsManager.getInstance().mGoldRecord.getGoldCount();
-					mGoldText.setText(Integer.toString(mGoldCount));
-				}
+				refreshCounters(pSecondsElapsed);
 				
 				//判断武器按钮是否可用
 				for(int i = 0; i < weaponList.size(); i++){
@@ -266,8 +273,6 @@
 					}
 				}
 
-				creditText.setText(Long.toString((long) World.shareWorld().getCredits()));
-				livesText.setText(Long.toString((long) World.shareWorld().getLives()));
 				waveText.setText(World.shareWorld().getProgressRate());
 				// Re-centered every frame because the text width changes with its content.
 				waveText.setPosition((800f - waveText.getWidth()) * 0.5f, waveText.getY());
@@ -278,6 +283,67 @@
 	}
 	
 	IUpdateHandler hudLoop;
+	
+	/**
+	 * Brings credits, lives and gold up to date and moves their effects on by one frame.
+	 */
+	private void refreshCounters(float pSecondsElapsed) {
+		mCreditCounter.update((long) World.shareWorld().getCredits(), mCounterFeedback);
+		mGoldCounter.update(SettingsManager.getInstance().mGoldRecord.getGoldCount(), mCounterFeedback);
+		
+		long lives = (long) World.shareWorld().getLives();
+		if (mLivesCounter.update(lives, mCounterFeedback)){
+			// The width follows the digits, so a new number has to be centered again.
+			centerLives();
+		}
+		mLivesCounter.setWarning(mCounterFeedback && isLivesLow(lives));
+		
+		mCreditCounter.animate(pSecondsElapsed);
+		mGoldCounter.animate(pSecondsElapsed);
+		mLivesCounter.animate(pSecondsElapsed);
+	}
+	
+	/**
+	 * Low means a quarter of the starting lives or fewer, and always includes the last life. A
+	 * level that starts with one life does not warn, as nothing has been lost yet.
+	 */
+	private boolean isLivesLow(long pLives) {
+		return pLives > 0 && pLives < mStartLives && pLives <= Math.max(1, mStartLives / 4);
+	}
+	
+	private void startCounterFeedback() {
+		// Takes over whatever the world has set up so far while the effects are still off, so
+		// the starting values do not show as gains or losses.
+		refreshCounters(0f);
+		mStartLives = (long) World.shareWorld().getLives();
+		mCounterFeedback = true;
+	}
+	
+	private void stopCounterFeedback() {
+		mCounterFeedback = false;
+		mCreditCounter.settle();
+		mGoldCounter.settle();
+		mLivesCounter.settle();
+	}
+	
+	/**
+	 * Centers the lives text inside its background, e.g. a 100-wide background at x 690 and a
+	 * 40-wide text give x = (100 - 40) * 0.5 + 690 = 720.
+	 */
+	private void centerLives() {
+		livesText.setPosition((mLivesBack.getWidth() - livesText.getWidth()) * 0.5f + mLivesBack.getX(), 
+				(mLivesBack.getHeight() - livesText.getHeight()) * 0.5f);
+	}
+	
+	/**
+	 * Adds the text that shows by how much a counter changed, just below the 50-high icon row.
+	 */
+	private TDText createChangeText(TDText pCounterText) {
+		TDText changeText = new TDText(pCounterText.getX(), 50f, ResourcesManager.getInstance().mFontCommon, 
+				31, R.string.number, 33);
+		this.attachChild(changeText);
+		return changeText;
+	}
 	
 
 	@Override
@@ -316,6 +382,7 @@
 	
 	@Override
 	public void failure(TexturePackTextureRegionLibrary pTextureLib){
+		stopCounterFeedback();
 		// Index 1 of the library supplies the lighting for both outcomes; failure uses index 0 as
 		// its result image while victory uses index 2.
 		failScene.setLighting(new Sprite(0, 0, pTextureLib.get(1), resourcesManager.vbom));
@@ -325,6 +392,7 @@
 
 	@Override
 	public void victory(TexturePackTextureRegionLibrary pTextureLib){
+		stopCounterFeedback();
 		victoryScene.setLighting(new Sprite(0, 0, pTextureLib.get(1), resourcesManager.vbom));
 		victoryScene.setResultSprite(new Sprite(0 , 0, pTextureLib.get(2), resourcesManager.vbom));
 		this.setChildScene(victoryScene, false, false, true);
@@ -415,6 +483,7 @@
 								World.shareWorld().hatchEnemy();
 								World.shareWorld().startGame();
 								waveText.setVisible(true);
+								startCounterFeedback();
 							}
 						});
 								
@@ -431,4 +500,135 @@
 		this.setChildScene(mTrainingAnimScene);
 		mTrainingAnimScene.fadeIn();
 	}
+	
+	/**
+	 * A number on the HUD that pulses when it changes, green for a gain and red for a loss, and
+	 * can show the amount of the change in a second text.
+	 */
+	private static class HudCounter {
+		
+		private static final float PULSE_TIME = 0.4f;
+		private static final float PULSE_SCALE = 0.3f;
+		private static final float CHANGE_TIME = 1.2f;
+		private static final float WARNING_PERIOD = 0.8f;
+		private static final float[] GAIN_COLOR = {0.4f, 1f, 0.4f};
+		private static final float[] LOSS_COLOR = {1f, 0.3f, 0.3f};
+		
+		private final TDText text;
+		private final TDText changeText;//null when only the pulse is wanted
+		// The look the text was created with; every effect starts from it and returns to it.
+		private final float scaleX;
+		private final float scaleY;
+		private final float red;
+		private final float green;
+		private final float blue;
+		
+		private long value;
+		private long change;
+		private boolean loss;
+		private boolean warning;
+		private float pulseLeft;
+		private float changeLeft;
+		private float warningTime;
+		
+		HudCounter(TDText pText, TDText pChangeText, long pValue) {
+			text = pText;
+			changeText = pChangeText;
+			scaleX = pText.getScaleX();
+			scaleY = pText.getScaleY();
+			red = pText.getRed();
+			green = pText.getGreen();
+			blue = pText.getBlue();
+			value = pValue;
+			text.setText(Long.toString(value));
+			if (changeText != null){
+				changeText.setVisible(false);
+			}
+		}
+		
+		/**
+		 * Shows the value and returns whether it differs from the one shown before.
+		 */
+		boolean update(long pValue, boolean pFeedback) {
+			if (pValue == value){
+				return false;
+			}
+			long step = pValue - value;
+			value = pValue;
+			text.setText(Long.toString(value));
+			if (pFeedback){
+				loss = step < 0;
+				pulseLeft = PULSE_TIME;
+				if (changeText != null){
+					addChange(step);
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Sums the steps of one display window. The window is not extended by later steps, so
+		 * steady income does not pile up into one ever-growing amount.
+		 */
+		private void addChange(long pStep) {
+			if (changeLeft <= 0){
+				change = 0;
+				changeLeft = CHANGE_TIME;
+			}
+			change += pStep;
+			changeText.setText(change > 0 ? "+" + change : Long.toString(change));
+			float[] color = change > 0 ? GAIN_COLOR : LOSS_COLOR;
+			changeText.setColor(color[0], color[1], color[2]);
+			changeText.setVisible(change != 0);
+		}
+		
+		void setWarning(boolean pWarning) {
+			if (pWarning && !warning){
+				warningTime = 0;
+			}
+			warning = pWarning;
+		}
+		
+		void animate(float pSecondsElapsed) {
+			pulseLeft = Math.max(0f, pulseLeft - pSecondsElapsed);
+			float strength = pulseLeft / PULSE_TIME;
+			float scale = 1f + PULSE_SCALE * strength;
+			text.setScale(scaleX * scale, scaleY * scale);
+			
+			float tint = strength;
+			if (warning){
+				// Red for the first half of each period, the normal color for the second.
+				warningTime = (warningTime + pSecondsElapsed) % WARNING_PERIOD;
+				if (warningTime < WARNING_PERIOD * 0.5f){
+					tint = 1f;
+				}
+			}
+			float[] color = (warning || loss) ? LOSS_COLOR : GAIN_COLOR;
+			text.setColor(red + (color[0] - red) * tint, 
+					green + (color[1] - green) * tint, 
+					blue + (color[2] - blue) * tint);
+			
+			if (changeLeft > 0){
+				changeLeft -= pSecondsElapsed;
+				if (changeLeft > 0){
+					changeText.setAlpha(changeLeft / CHANGE_TIME);
+				}else{
+					changeText.setVisible(false);
+				}
+			}
+		}
+		
+		/**
+		 * Ends every running effect at once and restores the normal look.
+		 */
+		void settle() {
+			pulseLeft = 0;
+			changeLeft = 0;
+			warning = false;
+			if (changeText != null){
+				changeText.setVisible(false);
+			}
+			animate(0f);
+		}
+	}
 }
